On the tips page, the service page only opens in the embedded web view once the copy button is tapped. After that, the web view does not cooperate with the rest of the activity. If the user follows a link inside the service page and presses back, the whole tips page closes instead of returning to the previous web page. If the activity is recreated, for example on rotation, the web view comes back blank and the user has to tap the button again.

Back should first step through the web view's history. An opened service page should survive recreation.

In the branch where `AppUtils.isCompanyWechatEnabled` returns true, `setupContent` looks up `CustomWebView` into a local variable. It sets `LOAD_NO_CACHE` and enables JavaScript on it, then hangs a listener on the copy button that calls `webView.loadUrl(AppConstants.weixinServiceUrl6)`. That is the only place a page is ever loaded. The activity keeps no reference to the web view after `setupContent` returns, and it records nowhere whether the page has been opened.

That causes two gaps. The first is back navigation. The activity does not override back handling, so the system default finishes it. Take a user who taps the button, lands on the service page and follows a link inside it. Pressing back today closes the tips page entirely, even though the web view has a page to return to. With JavaScript enabled and a service page that probably links onward, this is the normal path, not a corner case.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It always calls `setContentView`, `setupTitle` and `setupContent` from scratch. Nothing in `setupContent` loads a page until the button is tapped. So when the activity is rebuilt, the web view is empty again and the user's place in the service page is lost. That is true unless the manifest declares the configuration changes itself, which still has to be checked. Process death after the user has switched to another app gives the same result.

To fix both, the web view has to outlive `setupContent`. I am turning the local into a field, `webView`. It is only assigned in the enabled branch and stays null when the image layout is shown. Next to it I keep a `servicePageOpened` flag. The button listener no longer calls `loadUrl` directly. It calls a small private `openServicePage` method that sets the flag and then loads the same URL. The button therefore behaves exactly as before, and the activity now knows that a page has been opened.

For back navigation I override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. `CustomWebView` is probably a subclass of the platform `WebView`, since it offers `getSettings` and `loadUrl` in the same way. I rely on that for `canGoBack`, `goBack`, `saveState` and `restoreState`. The null check matters because in the image branch `webView` is never assigned, and there back must keep closing the page as it does now.

Intercepting key events through `onKeyDown` would also work. `onBackPressed` is narrower, though: it is the single hook that the default back path already goes through, and it keeps the rest of the key handling untouched. There may be a toolbar up button wired by `BaseActivity`. I am deliberately not routing it through the web history, because "up" leaving the page is the expected meaning.

For recreation, I first considered saving only the flag and reloading `weixinServiceUrl6` on restore. That puts the user back on the start page, but it loses wherever they had navigated to and the back history the new `onBackPressed` relies on. `WebView.saveState` and `restoreState` carry the back/forward list in a `Bundle`, which fits the activity's own `onSaveInstanceState`. So `onSaveInstanceState` stores the flag under one key. If a page was opened and the web view exists, it also stores a nested bundle from `webView.saveState` under a second key. `onCreate` reads both back before `setupContent` runs and holds the nested bundle in a field.

In `setupContent`, after the settings are applied and the listener is attached, I check `servicePageOpened`. If it is set, I try `restoreState` on the saved bundle. When there is no bundle, or `restoreState` returns null, I fall back to `openServicePage`, so the user at least sees the service start page rather than a blank view. Doing this after the cache mode and JavaScript setting keeps the existing guarantee that those settings are in place before any page loads. I am rewriting the comment above the settings, because it currently says the listener holds the only `loadUrl` call, and that is no longer true.

One edge case is the check flipping between the original creation and the recreation. If `isCompanyWechatEnabled` now returns false, `webView` stays null and the saved web bundle is simply ignored. The flag is carried forward into the next saved state, which does no harm because nothing reads it in that branch. Another is a first creation, where `savedInstanceState` is null: both fields keep their defaults and the web view stays empty until the tap, as today. A third is a web view that was opened but saved no history. `restoreState` then yields null and the fallback reload kicks in.

Nothing the callers rely on changes. Both the pay activity and the list fragment start the activity with an intent, and the pay activity passes a `source` extra. `setupTitle` and the image branch of `setupContent` are not touched, so titles, icons, highlighted texts and the preference-driven image stay the same. The class comment at the top still says the web view loads a service URL when the copy button is tapped. I am extending it to mention back navigation and restoration.

Two examples. First, the enabled branch: the user taps the copy button, follows a link inside the service page and presses back. Today the activity finishes. Afterwards the web view returns to the service page, and a second back, with nothing left in history, finishes the activity. Second, the same user rotates the device after opening the page, assuming the activity is recreated. Today the web view is blank until they tap again. Afterwards the saved history is restored. If it cannot be, the service URL is loaded again without a tap.

A test should pin down four things. Back in the image branch finishes the activity. Back in the web-view branch with history calls `goBack` and does not finish. A recreated activity whose page was opened ends up with a loaded web view. A recreated activity whose page was never opened stays empty until the button is pressed.

@@ -4,7 +4,8 @@
  * extra, then setupContent, which shows one of two layouts depending on
  * AppUtils.isCompanyWechatEnabled. The disabled branch loads the contact image from the same
  * preference key the pay page uses. The enabled branch prepares a web view that loads a service
- * URL when the copy button is tapped.
+ * URL when the copy button is tapped. Back steps through that web view's history before leaving
+ * the page, and an opened service page is brought back when the activity is recreated.
  */
 package com.calnelio.one.commonorder;
 
@@ -30,6 +31,18 @@
 
     String source;
 
+    private static final String STATE_SERVICE_PAGE_OPENED = "service_page_opened";
+    private static final String STATE_WEB_VIEW = "service_web_view";
+
+    // Only assigned in the branch that shows the web-view layout; stays null otherwise.
+    CustomWebView webView;
+
+    // Whether the service page has been opened in webView, kept across recreation.
+    boolean servicePageOpened;
+
+    // Web view history saved before recreation, restored once setupContent has run.
+    Bundle savedWebState;
+
     @Override
     public Context getContext() {
         return this;
@@ -43,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            servicePageOpened = savedInstanceState.getBoolean(STATE_SERVICE_PAGE_OPENED, false);
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setContentView(R.layout.activity_commonorder_tips);
         setupTitle();
         setupContent();
@@ -67,19 +84,32 @@
             commonLayout.setVisibility(View.VISIBLE);
             tipsLayout.setVisibility(View.GONE);
             Button btn = findViewById(R.id.commonorder_tips_copy_btn);
-            CustomWebView webView = findViewById(R.id.customWebView);
-            // Caching is turned off and JavaScript on before any page loads; the only loadUrl call
-            // here is in the button's listener.
+            webView = findViewById(R.id.customWebView);
+            // Caching is turned off and JavaScript on before any page loads; pages are loaded from
+            // the button's listener, or below when the activity is recreated after the service
+            // page had already been opened.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.getSettings().setJavaScriptEnabled(true);
             // 设置点击按钮跳转链接（仅支持当前 webView）
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.loadUrl(AppConstants.weixinServiceUrl6);
+                    openServicePage();
                 }
             });
+            if (servicePageOpened) {
+                // Prefer the saved history so the user lands where they were; fall back to the
+                // service start page when nothing could be restored.
+                if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                    openServicePage();
+                }
+            }
         }
+    }
+
+    private void openServicePage() {
+        servicePageOpened = true;
+        webView.loadUrl(AppConstants.weixinServiceUrl6);
     }
 
 
@@ -118,4 +148,25 @@
         super.onResume();
         logOperation("pv_ps_aigc提交成功或进展页");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_PAGE_OPENED, servicePageOpened);
+        if (webView != null && servicePageOpened) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the service page before leaving this page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
